The loan service dialog adds its service page every time its view is created, including when the dialog is rebuilt from saved state after a rotation or after the process is restored. The child fragment manager has already restored that page and its back stack, so each rebuild stacks another copy on top. The header back button then pops a duplicate instead of closing the dialog, and whatever the user had on screen is covered by a fresh page. After a rebuild the dialog should look and behave exactly as it did before.

The dialog builds its content in onCreateView. It reads the arguments, inflates the layout and hands the root to bindViews. Besides wiring the header, bindViews ends by calling showLoanFragment. That method builds a bundle for the chosen service, creates either a LoanInsPayGetInfoFragment or a LoanTransactionsFragment, and commits a child transaction that replaces R.id.fragment_container and adds itself to the back stack under the service tag.

The back button relies on that initial entry. Its comment says the threshold is above 1 because the service page counts as one entry. A count of 2 pops and a count of 1 dismisses.

The problem is that onCreateView does not only run when the dialog is first shown. Whenever the activity is recreated, for a rotation or after the process was killed in the background, the dialog fragment is recreated as well. Its child fragment manager restores the children that existed and the back stack that described them. That happens during the fragment's creation, before the view is built. Then onCreateView runs again, bindViews calls showLoanFragment unconditionally, and a second replace with addToBackStack is committed on top of the restored state.

Take service type 0. On first show the child back stack holds one entry, and pressing the header back button dismisses the dialog as intended. After one rotation the restored stack already holds that entry, and the new commit pushes a second, so the count is 2. Pressing back now pops to the restored copy of the same page instead of closing. After a second rotation the count is 3, and the user has to press back twice before the dialog goes away. With service type 1 the same thing happens with the transactions page.

There is also a quieter effect. The fresh child replaces the restored one in the container. Anything the restored installment page kept in its own state, such as text entered in its fields, is probably lost from view and replaced by an empty page. That is exactly what the restoration was supposed to prevent.

The cure is to add the service page only when the dialog is created for the first time. On a rebuild the framework already puts the right child and the right back stack in place. The natural signal is the savedInstanceState bundle that onCreateView already receives. It is null on first creation and non-null when the fragment is restored. So onCreateView should call showLoanFragment itself, after bindViews has wired the views, and only when savedInstanceState is null. bindViews goes back to binding views and no longer starts a transaction.

I considered other guards the code suggests. One is to look up the child by serviceTag with findFragmentByTag and skip the commit if it is found. That also works for the simple case, but it depends on the tag being computed before the guard, which would mean restructuring the switch. It also depends on back-stacked fragments staying findable after restoration. If the user has gone one page deeper, the service page is no longer in the container, and I would rather not lean on how the manager tracks removed-but-stacked fragments. A second option is to check getBackStackEntryCount() for zero. That still holds for unknown service types, which never add a child. It also encodes the same assumption in a less obvious way. The saved state bundle is the conventional and exact answer to "is this a restore", so I use that.

Moving the call out of bindViews instead of passing savedInstanceState into it keeps each method doing one thing. bindViews sets the title and the button behaviour, which must happen on every view creation, since the views are new each time. showLoanFragment commits the initial child, which must happen once per dialog instance. Putting the condition in onCreateView, next to the bundle it depends on, makes that split visible.

Several comments have to follow. The header comment says bindViews titles the header and calls showLoanFragment. That is no longer true, and it should say that the child is added only on first creation and restored otherwise. The back button comment should note that after a rebuild the initial entry is restored rather than added again, so the thresholds keep their meaning. showLoanFragment deserves a short note that it must run once per dialog instance, so nobody wires it back into a path that runs on every view creation.

Edge cases. For an unknown service type, showLoanFragment adds nothing on first show, and after a rebuild nothing is restored and nothing is added, so the container stays empty as before. The back button still sees a count of 0 and dismisses. If the user had navigated one level deeper before rotating, the restored stack holds 2 entries. The new code leaves it at 2, so the first back press pops to the service page and the second dismisses, just as before the rotation. Today the same situation would reach 3.

The fields loaded by loadArguments are read again on every onCreateView. That stays correct because the arguments bundle survives recreation, and the title is derived from serviceType on each rebuild as it was.

Callers are unaffected. DrawerNavigator and LoanActivity construct the dialog and show it under LoanServiceDialogFragment.TAG, and AccountActivity constructs one too. The dialog's first appearance is unchanged: bindViews sets the same title and the same button visibility, and then the same child is committed with the same tag, transition and back-stack name. Only the behaviour on recreation changes.

A test should pin down the recreation path. With an instrumented or Robolectric scenario, show the dialog with loan_service set to 0, recreate the activity, and assert that the child back stack count is 1 and that a single fragment carries the installment tag. Then press the header back button and assert that the dialog is gone. A second case should push one more child, recreate, and check that the count is still 2 and that back pops once before it dismisses. A third case with loan_service set to 1 covers the transactions page the same way.

@@ -2,9 +2,11 @@
  * Hosts one of two loan services in a dialog, chosen by the "loan_service" argument: 0 opens
  * installment payment and 1 opens the loan's transactions. onCreateView loads the loan number,
  * owner, installment amount, account and open type. bindViews then titles the header from the same
- * service type and calls showLoanFragment, which gives the child only the keys it uses. The first
- * child is itself a back-stack entry, so the back button pops only when more entries sit above it
- * and otherwise dismisses.
+ * service type. The service child is added by showLoanFragment, which gives it only the keys it
+ * uses, and only when the dialog is created for the first time; when the dialog is rebuilt from
+ * saved state the child fragment manager restores the child and its back stack itself, so adding
+ * it again would stack a duplicate page. The first child is itself a back-stack entry, so the back
+ * button pops only when more entries sit above it and otherwise dismisses.
  */
 package com.valdelix.fragment;
 
@@ -91,7 +93,8 @@
                 int fragments = getChildFragmentManager().getBackStackEntryCount();
                 // The threshold is above 1 because the initial service page counts as one entry.
                 // With one further entry the count is 2 and back pops; with the service page alone
-                // it is 1 and the dialog closes.
+                // it is 1 and the dialog closes. After the dialog is rebuilt from saved state the
+                // initial entry is restored rather than added again, so these counts still hold.
                 if (getChildFragmentManager().getBackStackEntryCount() > 1)
                     getChildFragmentManager().popBackStack();
                 else
@@ -99,9 +102,12 @@
             }
         });
         saveButton.setVisibility(View.INVISIBLE);
-        showLoanFragment();
     }
 
+    /*
+     * Adds the initial service page and its back-stack entry. It must run only once per dialog
+     * instance: a restored dialog already has this page and its back stack from saved state.
+     */
     private void showLoanFragment() {
         final Fragment serviceFragment;
         final String serviceTag;
@@ -144,6 +150,10 @@
         loadArguments();
         View root = inflater.inflate(R.layout.fragment_dialog_layout, container, false);
         bindViews(root);
+        // On a rebuild from saved state the child fragment manager has already restored the
+        // service page and its back stack, so the page is added on first creation only.
+        if (savedInstanceState == null)
+            showLoanFragment();
         return root;
     }
 }
